The login startup test should catch wasted MQTT connections. It claims that the program opens no second connection to the broker, but it only counts the clients connected at the moment of the check. If startup connects, drops that connection and connects again, the test still passes, although every login then pays for an extra connect and handshake. The test should fail whenever startup has connected more than once by the time it checks, even if only one client remains. Existing callers of the broker helper must keep working unchanged, and no current check may be weakened.

The path that matters for speed here is what happens right after login: `ModuleLoader.init` connects to the broker and subscribes. Every additional connection there costs a TCP connect, an MQTT handshake and probably another subscription, all while the user is waiting. A test cannot make that path faster, but it can keep it from getting slower unnoticed. The comment above the count in `connectsToTheBrokerAfterLogin` already claims to guard this, so the useful step is to make that claim true.

At present the claim rests on `assertEquals(1, broker.listConnectedClients().size)`. That call describes the present, not the past. Suppose startup connects once, closes the connection and connects again before the assertion runs. One client is connected, the size is 1, and the test passes after two handshakes. The same happens when a second connection reuses the client id of the first, because an MQTT broker then drops the older connection and again only one client remains. The assertion only notices two connections that are open side by side.

What I need is a history of connections. The broker helper already registers an `AbstractInterceptHandler`, and its `onSubscribe` override passes topic filters to a callback. The same handler class has an `onConnect` hook that receives an `InterceptConnectMessage`, so the client id can travel the same route into a second list, `connections`. In the reconnect example that list has two entries and an assertion on its size fails with 2 against the expected 1. In the normal case it has one entry and the test passes as before.

I considered counting inside the program, for instance through `ModuleLoader.connected`, but that is a flag and cannot tell one connection from two. Polling `listConnectedClients` more often would not help either, since a short-lived connection can fall between two polls. The broker sees every connection, so it is the right place to record them.

The signature of `startBroker` needs care, because it is a top-level public function and other tests probably use it. Adding a parameter after `onSubscribe` would make a trailing lambda such as `{ subscriptions += it }` bind to the new callback without any compile error. Putting a defaulted parameter before it would do the same to a caller that passes the lambda inside the parentheses. I therefore keep the present signature, default included, and let it delegate to an overload that takes both callbacks without defaults. A call with one lambda or none can only match the old form. The old form needs a block body, since an expression body that calls an overload of the same name can trip return type inference.

Timing is the other concern. The interceptor callbacks run on the broker's threads, so the entry for a connection may arrive slightly after the client believes it is connected. Asserting the size immediately could read 0 and make the test flaky. I wait until `connections` is not empty and only then compare its size with 1. The list is a `CopyOnWriteArrayList` for the same reason as `subscriptions`: it is written on broker threads and read on the test thread.

The check on currently connected clients stays, because it now answers a different question: whether the single connection is still open. Its comment has to change, since one connected client never proved that no second connection was made. The opening comment also needs to mention both kinds of callback. I put the list of client ids into the failure message, because it shows whether the same id came back or a new client was created.

One limit remains. A second connection that starts after the assertion goes unnoticed by it. A fixed pause would catch some of those, but it would slow every run and still guarantee nothing. The count comes after the wait for the subscription, so it covers the startup work up to that point, and I consider that the right boundary for this test.

@@ -1,7 +1,7 @@
 /*
  * Brings up a homeserver and an in-process Moquette broker, logs alice in through SessionManager,
- * and checks that ModuleLoader.init both connects over MQTT and opens her store. startBroker hands
- * each subscribed topic filter to a callback that fills the list the test polls. It also writes
+ * and checks that ModuleLoader.init connects over MQTT just once and opens her store. startBroker
+ * hands client ids and topic filters to callbacks that fill the lists the test polls. It also writes
  * the broker's address into the MQTT system property. tearDown undoes the process-wide pieces: the
  * MQTT connection, the open databases and that property, so a later test starts without them.
  */
@@ -18,6 +18,7 @@
 import io.moquette.broker.Server
 import io.moquette.broker.config.MemoryConfig
 import io.moquette.interception.AbstractInterceptHandler
+import io.moquette.interception.messages.InterceptConnectMessage
 import io.moquette.interception.messages.InterceptSubscribeMessage
 import org.matrix.android.sdk.api.auth.data.HomeServerConnectionConfig
 import org.matrix.android.sdk.api.session.Session
@@ -50,11 +51,16 @@
      * Filled from the broker's threads and read on the test thread, hence a copy-on-write list.
      */
     private val subscriptions = CopyOnWriteArrayList<String>()
+    /**
+     * The client id of every connection made to the broker, kept after that connection is gone.
+     * Filled and read across threads like subscriptions.
+     */
+    private val connections = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
         homeServer = HomeServer.start(0)
-        startBroker(broker) { subscriptions += it }
+        startBroker(broker, { connections += it }) { subscriptions += it }
     }
 
     @After
@@ -83,15 +89,28 @@
         // the connection.
         waitUntil("the MQTT connection") { ModuleLoader.connected && AppGlobals.mqttConnected }
         waitUntil("the subscription to Alice's topic") { subscriptions.contains("@alice:localhost") }
-        // Exactly one connected client means the program opened no second connection to the
-        // broker.
+        // The broker's threads fill connections, so the entry may trail the connection itself and
+        // is awaited before the entries are counted.
+        waitUntil("the broker's record of the connection") { connections.isNotEmpty() }
+        // Exactly one entry means startup paid for a single handshake. A connection that was
+        // dropped or replaced in the meantime would still be counted here.
+        assertEquals("connections made during startup: $connections", 1, connections.size)
+        // Exactly one connected client means that connection is still open.
         assertEquals(1, broker.listConnectedClients().size)
         assertNotNull(StoreManager.getInstance().getDb())
     }
 }
 
-/** Starts Moquette on a free loopback port and points the eachchat.mqtt.url setting at it. */
+/** Starts the broker as below, for callers that do not follow its connections. */
 fun startBroker(broker: Server, onSubscribe: (String) -> Unit = {}) {
+    startBroker(broker, {}, onSubscribe)
+}
+
+/**
+ * Starts Moquette on a free loopback port and points the eachchat.mqtt.url setting at it. onConnect
+ * gets the client id of each new connection, onSubscribe the topic filter of each subscription.
+ */
+fun startBroker(broker: Server, onConnect: (String) -> Unit, onSubscribe: (String) -> Unit) {
     // ServerSocket(0) asks the OS for a free port; the socket is closed at once so that Moquette
     // can bind that port.
     val port = ServerSocket(0).use { it.localPort }
@@ -106,6 +125,8 @@
     }), listOf(object : AbstractInterceptHandler() {
         override fun getID() = "test"
         override fun onSessionLoopError(error: Throwable) = Unit
+        // Called once per connection, so a client that reconnects is reported again.
+        override fun onConnect(msg: InterceptConnectMessage) = onConnect(msg.clientID)
         // Each subscription's topic filter goes to the callback, which in ModuleLoaderTest appends
         // it to subscriptions.
         override fun onSubscribe(msg: InterceptSubscribeMessage) = onSubscribe(msg.topicFilter)
